In both salesman views, a document whose typed salesman text is an empty string but which is linked to a staff member is reported under a blank name. Its amounts are missing from that person's totals, while a document with NULL text and the same link is credited correctly. Empty text should count as no text, so the linked staff name is used for invoices, both kinds of return and expenses. Which documents are included must not change, nor must the views' columns. Views that already exist in a database need not be altered.

Every branch of both views works out the reported name as COALESCE of the typed column and s.name, with s being the LEFT JOINed tbl_staff row. COALESCE only moves on to its second argument when the first is NULL. An empty string is not NULL, so it wins, and the staff name that was joined in for exactly this purpose is ignored.

The WHERE clause in the same branches takes a different view of empty text. It tests NULLIF(i.sales_man, '') IS NOT NULL OR s.name IS NOT NULL, so there an empty string counts as nothing typed, and the row survives because a staff name was found. The filter therefore admits a row on the strength of the staff name, and the SELECT and GROUP BY then file it under the empty string. That disagreement between two spellings of one rule is the cause.

Take two invoices for the same person. One has the typed text 'Staff A' and payable 300; the other has '' with a link to the staff row named 'Staff A' and payable 200. Add an invoice return of 120 with NULL text and the same link. Today the summary gives two rows: 'Staff A' with no_of_inv 1, payable 300 and ret_payable 120, and a blank row with no_of_inv 1 and payable 200. With the empty text treated as missing, there is a single 'Staff A' row with no_of_inv 2, payable 500 and ret_payable 120. The detail view has the same fault per document: the second invoice's lines carry '' as sales_man today and will carry 'Staff A'.

The remedy is to make the name COALESCE(NULLIF(typed, ''), s.name). NULLIF turns the empty string into NULL, so COALESCE falls through to the staff name. The file already uses both functions in these very statements, so this asks nothing new of the database. Wrapping the outer query in a clean-up step would not work, since by then the branch has grouped on the empty string and the staff name is gone. The correction has to happen inside each branch, where s is still in scope.

There are seven branches, and each needs the expression in its SELECT and its GROUP BY, which have to match. Writing the longer form out fourteen times invites the same drift that caused this, so I prefer one small private method that takes the typed column and returns the SQL text. It can rely on the staff alias because all seven branches call that table s. The only arguments are literals written in this class, such as i.sales_man and e.expense_by, so building the string this way stays as fixed as the present text.

I also want the WHERE clause to use that same expression, as name IS NOT NULL. This is equivalent to the present condition: COALESCE of two values is non-NULL exactly when at least one of them is, and those two values are the ones the OR tests now. So the set of documents does not move. A row with '' and no linked staff is dropped today and stays dropped, and a row with NULL text and a staff link is kept as before. The gain is that filter and label cannot disagree again.

Some edges stay as they are on purpose. A typed non-empty name still beats the linked staff name, even when they differ. If the staff name itself is an empty string, a row linked to it still passes and still shows blank, because excluding it would change which documents are counted. Text made only of spaces is not specially handled either; trimming would be a separate decision about what counts as a name. Column aliases and their order stay put, including the expense branch's expense_by, which takes its final name from the first branch.

What a reader of the views notices is that the blank row goes away, apart from that empty staff name case, and its amounts move to the people concerned. The views are created with IF NOT EXISTS, so a database that already has them keeps its old definitions; correcting those would take a separate later migration, which I leave out here. The comment above the summary says the staff name is used when the text is NULL, so it has to mention empty text too, and the detail comment should say it follows the same rule.

A test should run the statements on an empty schema and insert, for each of the four source tables, one row with '' and a staff link beside one with the name typed. It should expect one summary row per person with the sums combined, and no blank name in the detail view. A further case with '' and no link should produce no row, and one with typed text that differs from the staff name should keep the typed text.

@@ -21,7 +21,7 @@
                 .createStatement();
         
         // Each branch takes the typed sales_man text, or the linked tbl_staff name when that text
-        // is NULL, and keeps a row only when the text is non-empty or a staff name is found. Each
+        // is NULL or empty, and keeps a row only when one of the two gives a name. Each
         // branch fills only its own measure and puts 0 in the others, so the outer GROUP BY sums
         // them into one row per name. Column names come from the first branch, so the expense
         // branch's names land in sales_man. Both return tables feed ret_payable: invoices of 500
@@ -35,27 +35,28 @@
                 + "SUM(expense) AS expense "
                 + "FROM "
                 + "(  "
-                + "SELECT COALESCE(i.sales_man, s.name) AS sales_man, COUNT(i.id) AS no_of_inv, sum(i.payable) AS payable, 0 AS ret_payable, 0 AS expense  "
+                + "SELECT " + salesmanName("i.sales_man") + " AS sales_man, COUNT(i.id) AS no_of_inv, sum(i.payable) AS payable, 0 AS ret_payable, 0 AS expense  "
                 + "FROM tbl_invoice AS i LEFT JOIN tbl_staff AS s ON i.sales_man_id = s.id  "
-                + "WHERE NULLIF(i.sales_man, '') IS NOT NULL OR s.name IS NOT NULL  "
-                + "GROUP BY COALESCE(i.sales_man, s.name)  "
+                + "WHERE " + salesmanName("i.sales_man") + " IS NOT NULL  "
+                + "GROUP BY " + salesmanName("i.sales_man") + "  "
                 + "  UNION ALL  "
-                + "  SELECT COALESCE(ir.sales_man, s.name) AS sales_man, 0 AS no_of_inv, 0 AS payable, SUM(ir.payable) AS ret_payable, 0 AS expense  "
+                + "  SELECT " + salesmanName("ir.sales_man") + " AS sales_man, 0 AS no_of_inv, 0 AS payable, SUM(ir.payable) AS ret_payable, 0 AS expense  "
                 + "FROM tbl_invoice_return AS ir LEFT JOIN tbl_staff AS s ON ir.sales_man_id = s.id  "
-                + "WHERE NULLIF(ir.sales_man, '') IS NOT NULL OR s.name IS NOT NULL  "
-                + "GROUP BY COALESCE(ir.sales_man, s.name)  "
+                + "WHERE " + salesmanName("ir.sales_man") + " IS NOT NULL  "
+                + "GROUP BY " + salesmanName("ir.sales_man") + "  "
                 + "  UNION ALL  "
-                + "  SELECT COALESCE(iwr.sales_man, s.name) AS sales_man, 0 AS no_of_inv, 0 AS payable, SUM(iwr.payable) AS ret_payable, 0 AS expense  "
+                + "  SELECT " + salesmanName("iwr.sales_man") + " AS sales_man, 0 AS no_of_inv, 0 AS payable, SUM(iwr.payable) AS ret_payable, 0 AS expense  "
                 + "FROM tbl_item_wise_return AS iwr LEFT JOIN tbl_staff AS s ON iwr.sales_man_id = s.id  "
-                + "WHERE NULLIF(iwr.sales_man, '') IS NOT NULL OR s.name IS NOT NULL  "
-                + "GROUP BY COALESCE(iwr.sales_man, s.name)  "
+                + "WHERE " + salesmanName("iwr.sales_man") + " IS NOT NULL  "
+                + "GROUP BY " + salesmanName("iwr.sales_man") + "  "
                 + "  UNION ALL  "
-                + "  SELECT COALESCE(e.expense_by, s.name) AS expense_by, 0 AS no_of_inv, 0 AS payable, 0 AS ret_payabe, SUM(e.amount) AS expense  "
+                + "  SELECT " + salesmanName("e.expense_by") + " AS expense_by, 0 AS no_of_inv, 0 AS payable, 0 AS ret_payabe, SUM(e.amount) AS expense  "
                 + "FROM tbl_expense e LEFT JOIN tbl_staff s ON e.expense_by_id = s.id  "
-                + "WHERE NULLIF(e.expense_by, '') IS NOT NULL OR s.name IS NOT NULL  "
-                + "GROUP BY COALESCE(e.expense_by, s.name)) "
+                + "WHERE " + salesmanName("e.expense_by") + " IS NOT NULL  "
+                + "GROUP BY " + salesmanName("e.expense_by") + ") "
                 + "GROUP BY sales_man");
         
+        // The salesman name follows the same rule as in the summary view, so both agree on it.
         // Rows are grouped by document id, date, salesman and product. Sales branches fill qty and
         // amount, and return branches fill ret_qty and ret_amount, with 0 in the other pair.
         // Invoice returns reach their lines through invoice_id, while item-wise returns use
@@ -63,23 +64,32 @@
         // yields one row, with a NULL product_id.
         stmt.addBatch("CREATE VIEW IF NOT EXISTS vew_salesman_new_detail AS "
                 + "( "
-                + "SELECT i.id, i.date, COALESCE(i.sales_man, s.name) AS sales_man, id.product_id, SUM(id.qty) AS qty, sum(id.amt) AS amount, 0 AS ret_qty, 0 AS ret_amount "
+                + "SELECT i.id, i.date, " + salesmanName("i.sales_man") + " AS sales_man, id.product_id, SUM(id.qty) AS qty, sum(id.amt) AS amount, 0 AS ret_qty, 0 AS ret_amount "
                 + "FROM tbl_invoice AS i LEFT JOIN tbl_invoice_detail id ON i.id = id.invoice_id LEFT JOIN tbl_staff AS s ON i.sales_man_id = s.id "
-                + "WHERE NULLIF(i.sales_man, '') IS NOT NULL OR s.name IS NOT NULL "
-                + "GROUP BY i.id, i.date, COALESCE(i.sales_man, s.name), id.product_id "
+                + "WHERE " + salesmanName("i.sales_man") + " IS NOT NULL "
+                + "GROUP BY i.id, i.date, " + salesmanName("i.sales_man") + ", id.product_id "
                 + " UNION ALL "
-                + " SELECT ir.id, ir.date, COALESCE(ir.sales_man, s.name) AS sales_man, ird.product_id, 0 AS qty, 0 AS amount, SUM(ird.qty) AS ret_qty, SUM(ird.amt) AS ret_amount "
+                + " SELECT ir.id, ir.date, " + salesmanName("ir.sales_man") + " AS sales_man, ird.product_id, 0 AS qty, 0 AS amount, SUM(ird.qty) AS ret_qty, SUM(ird.amt) AS ret_amount "
                 + "FROM tbl_invoice_return AS ir LEFT JOIN tbl_invoice_return_detail ird ON ir.invoice_id = ird.invoice_id LEFT JOIN tbl_staff AS s ON ir.sales_man_id = s.id "
-                + "WHERE NULLIF(ir.sales_man, '') IS NOT NULL OR s.name IS NOT NULL "
-                + "GROUP BY ir.id, ir.date, COALESCE(ir.sales_man, s.name), ird.product_id "
+                + "WHERE " + salesmanName("ir.sales_man") + " IS NOT NULL "
+                + "GROUP BY ir.id, ir.date, " + salesmanName("ir.sales_man") + ", ird.product_id "
                 + " UNION ALL "
-                + " SELECT iwr.id, iwr.date, COALESCE(iwr.sales_man, s.name) AS sales_man, iwrd.product_id, 0 AS qty, 0 AS amount, SUM(iwrd.qty) AS ret_qty, SUM(iwrd.amt) AS ret_amount "
+                + " SELECT iwr.id, iwr.date, " + salesmanName("iwr.sales_man") + " AS sales_man, iwrd.product_id, 0 AS qty, 0 AS amount, SUM(iwrd.qty) AS ret_qty, SUM(iwrd.amt) AS ret_amount "
                 + "FROM tbl_item_wise_return AS iwr LEFT JOIN tbl_item_wise_return_detail iwrd ON iwr.id = iwrd.return_id LEFT JOIN tbl_staff AS s ON iwr.sales_man_id = s.id "
-                + "WHERE NULLIF(iwr.sales_man, '') IS NOT NULL OR s.name IS NOT NULL "
-                + "GROUP BY iwr.id, iwr.date, COALESCE(iwr.sales_man, s.name), iwrd.product_id"
+                + "WHERE " + salesmanName("iwr.sales_man") + " IS NOT NULL "
+                + "GROUP BY iwr.id, iwr.date, " + salesmanName("iwr.sales_man") + ", iwrd.product_id"
                 + ")");
         
         stmt.executeBatch();
     }
     
+    /**
+     * SQL for the name a row is reported under: the typed text in the given column, or the name
+     * of the joined tbl_staff row (alias s) when that text is NULL or empty. It yields NULL when
+     * there is neither.
+     */
+    private static String salesmanName(String typedColumn) {
+        return "COALESCE(NULLIF(" + typedColumn + ", ''), s.name)";
+    }
+    
 }
